BaseConfig keeps the user ID twice, as `currentUserId` and `userId`, and the nickname twice, as `nickName` and `nickname`. The two copies of each value are independent, so when only one is written the other stays empty or keeps the value of an earlier account. The income screen asks for one user ID and the address list for the other, so they can send different users. Each pair should always give the same value, whichever name was written last, including when it is cleared. All four names and the existing getters must keep working for callers.

The user ID lives in `currentUserId`, documented as 用户ID, and again in a separate `userId`, declared much further down with its own empty initial value. The nickname has the same split: `nickName` is documented as 用户昵称, while `nickname` is another plain field that differs only in the case of one letter. Nothing connects the two halves of either pair, so an assignment to one never reaches the other.

This matters because both user IDs are really read. `IncomeMoneyFragment` fills its request from `BaseConfig.getUserId()`, while `SelectAddressFragment` passes `BaseConfig.getCurrentUserId()`. `getUserId()` returns `userId`, so the two screens agree only if every place that stores the ID remembers to write both names. The compiler cannot help with that, since either assignment alone is valid.

Take a login that only runs `currentUserId = "42"`. Under the present lines `getCurrentUserId()` gives "42" and `getUserId()` gives an empty string, so the income request goes out without a user. If both names hold "42" and a later account writes only `currentUserId = "77"`, `userId` still says "42", which is worse, because the request looks valid but belongs to the previous user.

The remedy is to store each value once. `currentUserId` and `nickName` keep their storage, because they are the documented fields. `userId` and `nickname` become properties whose getter and setter go straight to those fields. In the two sequences above `getUserId()` then gives "42" and "77". In the other direction, `nickname = "Lin"` today leaves `nickName` empty, and afterwards both read "Lin".

This is also how the class already treats such names: the accessors just above `nickname` read and write `city` instead of holding a copy of it. I considered making each setter write both fields, but that keeps two copies and leaves the rule in two places. A getter that falls back to the other name when its own is empty would cure the first example but not the second, because a stale "42" is not empty.

I put `userId` directly under `currentUserId` and `nickname` directly under `nickName`, rather than leaving them among the later declarations. A pair that differs by one capital letter is easy to mistake for two fields when the halves are far apart, and side by side the shared value is obvious. The heading of the later group, which introduces the forms callers use besides the fields above, gets a line saying where these two stand.

`storeId` sits between `nickname` and `realName` and raises the question of whether it duplicates `shopId`. I leave it as its own field. The names are close, but nothing there says the two IDs are the same, and if they are not, sharing storage would let a write to one destroy the other. The user ID and nickname are different: each pair names the same attribute of the same user.

Callers will notice one consequence. The last write under either name wins for both, so assigning an empty string to `userId` also empties `currentUserId`. That is what I want when a user is cleared, since half a user ID left behind is the very problem here. It would hurt only if some code deliberately keeps two different IDs under the two names. That is improbable given the names, but the places that assign `userId` still have to be checked for it.

The public surface stays compatible. All four properties remain mutable, non-null `String` values with an empty initial value, so existing reads and assignments compile unchanged. `getUserId()` keeps its signature and its body, and it follows the shared value because the property underneath does. I only add a comment there saying that it returns the same ID as `getCurrentUserId()`, so that nobody picks between the two looking for a difference.

A test should write through each name and read through the other, for both pairs. It should set `currentUserId` to "42" and expect "42" from `getUserId()`, then set `userId` to "77" and expect "77" from `getCurrentUserId()`, which covers both directions and the overwriting of an older value. Clearing needs its own case: an empty string written to one name must read back as empty from the other. Since this state is shared by the whole process, the test should reset both values after each case so that the order of the cases cannot affect the result.

@@ -131,11 +131,20 @@
         const val serviceCode = "Z0001"
 
         /**
-         * 用户ID
+         * 用户ID，currentUserId 和 userId 是同一个值，
+         * 写入任意一个，另一个随之更新
          */
         var currentUserId = ""
 
         /**
+         * 用户ID的另一个写法，不单独存储，
+         * 读写的都是 currentUserId
+         */
+        var userId: String
+            get() = currentUserId
+            set(value) { currentUserId = value }
+
+        /**
          * 用户的 shopId
          */
         var shopId = ""
@@ -156,9 +165,18 @@
         var mobile = ""
 
         /**
-         * 用户昵称
+         * 用户昵称，nickName 和 nickname 是同一个值，
+         * 写入任意一个，另一个随之更新
          */
         var nickName = ""
+
+        /**
+         * 用户昵称的另一个写法，不单独存储，
+         * 读写的都是 nickName
+         */
+        var nickname: String
+            get() = nickName
+            set(value) { nickName = value }
 
         /**
          * 用户的 ST
@@ -212,7 +230,8 @@
         //  The operation group's id (BaseActivity sets it as operationGroupId), which the operation team's account screens read
         var versionName = ""
 
-        //  The forms the callers use besides the fields above
+        //  The forms the callers use besides the fields above;
+        //  userId and nickname stand next to currentUserId and nickName, whose values they share
 
         //  会员编号 (MainActivity reads it from MEMBER_NO)
         var storeName = ""
@@ -241,13 +260,9 @@
             get() = city
             set(value) { city = value }
 
-        var nickname = ""
-
         var storeId = ""
 
         var realName = ""
-
-        var userId = ""
 
         var avatar = ""
 
@@ -287,6 +302,7 @@
         @JvmName("shopIdOf") fun getShopId() = shopId
         @JvmName("cityIdOf") fun getCityId() = cityId
         @JvmName("businessIdOf") fun getBusinessId() = businessId
+        //  The same user id as getCurrentUserId
         @JvmName("userIdOf") fun getUserId() = userId
         @JvmName("storeCodeOf") fun getStoreCode() = memberNo
         @JvmName("extraIdentifyOf") fun getExtraIdentify() = accountExtraIdentify
